`HarleyApplication.currentActivity` can point at the wrong activity. It follows whichever activity was created, started or resumed last, so one recreated behind the resumed activity takes its place, and a destroyed activity stays there even while others are alive.

It should name the resumed activity if there is one, otherwise the live activity used last, and move on when that one pauses behind another or is destroyed. Existing readers must keep compiling, so it keeps its last value once no activity is left. Callers that can run without any activity need a nullable `HarleyApplication.currentActivityOrNull`.

The three callbacks `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each do the same thing today: they assign their argument to `currentActivity`. The callbacks for pause, stop and destroy have empty bodies. The field therefore means "the activity that most recently moved forward", which is not the same as "the activity the user is looking at", and nothing ever corrects it when an activity moves backward or goes away.

In ordinary navigation the two meanings coincide. When screen A opens screen B, A is paused, then B is created, started and resumed, and the field ends up on B. When B finishes, A is resumed again before B is destroyed, and the field is back on A. I want all of this to stay as it is, because code in B's own `onCreate` may well read `currentActivity` after calling super and expect to get B.

The first failure appears when an activity behind the front one is recreated. Suppose A is visible under a translucent B, B is resumed, and a configuration change rebuilds A as a new instance A2 after B is already in front again. A2 goes through created, started and resumed, and is then paused because B is on top. Under the present lines each of the first three events writes A2 into the field and the pause does nothing. The field stays on A2 while B is the resumed activity, so a dialog shown through it would be attached to the wrong window.

The second failure is destruction. Because `onActivityDestroyed` is empty, a current activity that is destroyed remains in the static field until some other activity moves forward. If another activity is still alive, there is a perfectly good candidate that the field ignores. If none is alive, readers receive a dead activity with no sign that anything is wrong. Before the first activity exists the situation is different again: `currentActivity` is `lateinit`, so reading it throws `UninitializedPropertyAccessException`.

Fixing this needs more memory than a single field. I have to know which activities are alive, in what order they were last used, and which of them are resumed. I put that in a small private class, `LiveActivities`, with a list ordered by last use and a set of resumed activities. Its `foremost` property picks the most recently used resumed activity, and falls back to the most recently used live one when nothing is resumed. The callbacks only report events to it and then publish the result.

I considered ranking by lifecycle state alone, so that started beats created. That would break ordinary navigation: when A opens B, A is paused but still started at the moment B is created, and such a ranking would keep A current during B's `onCreate`. Giving precedence only to resumed activities avoids this, since A is already paused by then and B, as the last one used, wins exactly as it does now.

Clearing the field when its activity is destroyed would be the smallest fix, but the field is a non-null `lateinit var`, so there is no empty value to assign. Turning it into a nullable or computed property would change its type or remove the static field that Java code can read directly. I cannot rule out such readers, so I leave the declaration alone and add `currentActivityOrNull` beside it for callers that can run when there is no activity, which in a process that also sets up Bluetooth is probably a real situation.

Pausing needs some care. It has to take the activity out of the resumed set, but it should also count as a use. Take the earlier example after A2 has been rebuilt: the list is B, A2 and only B is resumed. If the user then leaves the app, B is paused and nothing is resumed. Without touching the order, the fallback would pick A2 simply because it was created later. Moving B to the end of the list on pause keeps B current, which is what the user last saw.

With the new lines, that whole example runs as follows. A2 being created and started puts it at the end of the list, but B is resumed, so `foremost` stays B. While A2 is briefly resumed it becomes current, being the more recently used of two resumed activities. Its pause removes it from the set, and `foremost` returns to B. Under the present lines the same sequence finishes on A2.

The last activity being destroyed is the other example worth following. With a single activity A alive, its destruction empties both collections and `foremost` is null. `currentActivityOrNull` becomes null, while `currentActivity` still returns A, just as it does today. That means the static reference to a finished activity survives until the next one is created. It is the price of keeping the non-null field, and a comment next to the declaration says so and points to the nullable property.

There are a few visible differences in behaviour besides the two failures. In split screen, where two activities can be resumed together, a newly created one no longer becomes current until it is resumed itself. During a configuration change, an activity underneath can be current for a moment between the old instance being destroyed and its replacement being created. Also, code in an activity's `onDestroy` that runs after the super call may now see a different activity in the field. I consider each of these more accurate than what the field holds now.

Threading matters because readers may not be on the main thread. The framework delivers these callbacks on the main thread, so the list and the set need no locking as long as nothing else touches them. That is why `currentActivityOrNull` is a stored value marked `@Volatile` and not a getter that walks the list: a reader on a Bluetooth thread could otherwise iterate while the main thread is modifying it. Its setter is private, so only this class decides what it holds.

The strong references in the list do not create a new leak. Every activity is removed in `onActivityDestroyed`, and if the process is killed without that callback the list is gone too. Stopped activities remain in the list on purpose, since they are alive and are legitimate fallbacks. `onActivityStopped` and `onActivitySaveInstanceState` therefore stay empty. The descriptive comment at the top of the source mentions the latest created, started or resumed activity, so it has to change along with the rule.

Tests should drive the callbacks directly with a few activity instances and check both properties after each event. The cases to pin down are plain navigation from A to B and back, with B current as soon as it is created; an activity recreated behind a resumed one; two resumed activities paused one after the other, where the one paused last stays current; destruction of the current activity with another alive; and destruction of the last one, where `currentActivityOrNull` is null and `currentActivity` still returns it. A check that `currentActivityOrNull` is null before any activity exists completes the set.

@@ -2,7 +2,8 @@
  * Starts the app's process-wide services at launch and keeps two pieces of global state up to
  * date. onCreate sets up the map and navigation SDK, local storage and the BLE SDK. It then
  * registers the Adobe mobile extensions before loading their configuration. Activity callbacks
- * store the latest created, started or resumed activity in a static field. A process lifecycle
+ * keep track of the activities that are alive and publish the foremost one in static properties:
+ * the resumed activity if there is one, otherwise the one used last. A process lifecycle
  * observer flips the shared BLE foreground flag as the app as a whole enters and leaves the
  * foreground.
  */
@@ -33,12 +34,62 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.paperdb.Paper
 
+/**
+ * The activities of this process that have been created and not yet destroyed. Only the activity
+ * callbacks use it, so it is confined to the main thread.
+ */
+private class LiveActivities {
+
+    // Ordered by last use, with the most recently used activity at the end
+    private val byLastUse = mutableListOf<Activity>()
+
+    // More than one activity can be resumed at a time, for example in split screen
+    private val resumed = mutableSetOf<Activity>()
+
+    // The most recently used resumed activity. If none is resumed, the most recently used one
+    // that is still alive, or null if there is none.
+    val foremost: Activity?
+        get() = byLastUse.lastOrNull { it in resumed } ?: byLastUse.lastOrNull()
+
+    fun markUsed(activity: Activity) {
+        byLastUse.remove(activity)
+        byLastUse.add(activity)
+    }
+
+    fun markResumed(activity: Activity) {
+        markUsed(activity)
+        resumed.add(activity)
+    }
+
+    // An activity was in use until it paused, so pausing counts as a use. This keeps the activity
+    // the user saw last in front of one that was recreated behind it.
+    fun markPaused(activity: Activity) {
+        markUsed(activity)
+        resumed.remove(activity)
+    }
+
+    fun remove(activity: Activity) {
+        byLastUse.remove(activity)
+        resumed.remove(activity)
+    }
+}
+
 @HiltAndroidApp
 class HarleyApplication : Hilt_HarleyApplication(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        // The foremost live activity. It cannot be empty: reading it before the first activity is
+        // created throws, and after the last one is destroyed it still returns that activity.
+        // Code that can run without any activity should read currentActivityOrNull.
         @SuppressLint("StaticFieldLeak")
         lateinit var currentActivity: Activity
+
+        // The foremost live activity, or null while no activity is alive. Safe to read from any
+        // thread.
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        var currentActivityOrNull: Activity? = null
+            private set
     }
 
     override fun onCreate() {
@@ -95,6 +146,9 @@
 
 
 
+    // Fed by the activity callbacks below
+    private val liveActivities = LiveActivities()
+
     // Tracks whether the app is in the foreground
     var defaultLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -132,20 +186,41 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        liveActivities.markUsed(activity)
+        publishForemostActivity()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        liveActivities.markUsed(activity)
+        publishForemostActivity()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        liveActivities.markResumed(activity)
+        publishForemostActivity()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        liveActivities.markPaused(activity)
+        publishForemostActivity()
+    }
+
+    // A stopped activity is still alive, so it stays available as a fallback
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities.remove(activity)
+        publishForemostActivity()
+    }
+
+    private fun publishForemostActivity() {
+        val foremost = liveActivities.foremost
+        currentActivityOrNull = foremost
+        // currentActivity is not nullable, so it keeps its last value when no activity is left
+        if (foremost != null) {
+            currentActivity = foremost
+        }
+    }
 
 }
